When cursor rows are grouped by id into the captured map, the pairs for each id go into a set with no defined order. Anyone reading a group back gets its name/value pairs in an arbitrary order, not the order the query returned them. Each group should keep its pairs in row order, so that ordered queries produce ordered groups. Callers should notice nothing else.

The cursor callback in `apply` walks the rows with `moveToNext`. It reads the long in column 0 as the key and files a `q2.n.b_2` built from columns 1 and 2 into that key's set. It creates the set lazily as a `HashSet` the first time a key appears. Iteration order of a `HashSet` follows bucket placement. That placement probably depends on the pair's `hashCode`, so it has no link to row order. Any ordering the query applied is lost once the rows reach the map. Whoever later iterates a group sees the pairs in a shuffled but repeatable order. Output built from those pairs, or any logic that expects the first matching pair to win, then depends on hash values and not on the data.

The smallest faithful change is to create each group as a `LinkedHashSet`. It keeps insertion order, and insertion here is row order, so no sorting is needed. I prefer it to collecting into a `List`, which the surrounding code might seem to suggest. A list changes the collection type stored in the map, which readers probably cast to `Set`. It also stops duplicate rows from collapsing, which changes the result. `LinkedHashSet` extends `HashSet`, so code that casts a group to `Set` or even to `HashSet` still works. Equality and deduplication stay the same. Only iteration order changes, and it becomes defined. The import changes from `HashSet` to `LinkedHashSet`, because `HashSet` has no other use in this class. The comments describing the grouping need a line on order so they stay true.

For example, take rows (5, "a", "1"), (5, "b", "2"), (7, "c", "3"). Today key 5 maps to a set holding both pairs, but which one comes first depends on the hash buckets. With the change, key 5 iterates as the ("a", "1") pair and then the ("b", "2") pair, and key 7 holds only ("c", "3"). If the same pair appears twice under key 5, it still appears once, assuming `q2.n.b_2` defines equality as it probably does. If it does not, both copies remain, as they do today.

Some cases keep their current behaviour. An empty cursor still leaves the map untouched, and the method still returns null. Only sets created by this method keep row order. If a caller hands in a map that already holds a set for some key, that set is reused as is, whatever its type. The map's own key order is still up to the caller. The cost is two extra links per entry, which is negligible for metadata-sized groups.

A test should feed a cursor whose rows for one id arrive in a known order. The order should differ from natural hash order, for instance several pairs with distinct names. The test then asserts that iterating the group yields exactly that order. A second check should confirm that a repeated identical row still collapses to one entry.

@@ -48,7 +48,7 @@
 import i4.d0_2;
 import i4.i_2;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,7 +93,8 @@
     @Override
     public final Object apply(Object value) {
         // Groups cursor rows into the captured map. Each row's long column 0 becomes the key, and
-        // a pair built from columns 1 and 2 is added to that key's set.
+        // a pair built from columns 1 and 2 is added to that key's set. Sets created here keep
+        // their pairs in the order the cursor returned the rows.
         Map map = (Map) this.t;
         Cursor cursor = (Cursor) value;
         h2.b_2 ignored = q2.n.x;
@@ -103,9 +104,11 @@
             long id = cursor.getLong(0);
             Set set = (Set) map.get(id);
             // A set is created on the first row for a given key. Later rows with that key add to
-            // the same set, so two rows with id 5 end up in one set.
+            // the same set, so two rows with id 5 end up in one set. A LinkedHashSet still drops
+            // equal pairs like a HashSet, but iterates them in row order rather than hash order.
+            // A set already present in the map for that key is reused unchanged.
             if (set == null) {
-                set = new HashSet();
+                set = new LinkedHashSet();
                 map.put(id, set);
             }
             set.add(new q2.n.b_2(cursor.getString(1), cursor.getString(2)));
